On the temperature screen, the plus and minus buttons of T1, T2 and T3 move a threshold by 0.1 °C per tap, and keeping a button pressed does no more than a single tap. Changing a threshold by a few degrees therefore takes dozens of taps, or a drag on the seek bar that is hard to land on an exact tenth. Holding a button should keep changing the value until it is released, and should speed up during a long hold. A single tap must still move the value by exactly 0.1 °C. Confirming or leaving the screen must end a running hold.

Each of the six step buttons has only a click listener, which calls add or sub with value, and value is 1. The label text is the progress plus minValue, divided by 10, so one tap is worth 0.1 °C. There is no long-click handling in these listeners, so a press of any duration ends as one click when the finger lifts. The user gets the same 0.1 °C from a two-second press as from a quick tap.

A concrete case shows the cost. Suppose minValue is 50 and seekBarT3 is at progress 165, which the label shows as 21.5°C. To reach 18.0°C the progress has to become 130, so the user taps subT3 35 times. Holding subT3 instead gives progress 164, or 21.4°C, once the button is released, and nothing more.

With the new behaviour, the same hold on subT3 first applies one step when the long press is recognised, which gives 164. Ten repeats of one unit follow at intervals of 100 ms and bring the progress to 154, or 20.4°C. From the eleventh repeat each step is five units, so five more repeats give 129, or 17.9°C. One tap on addT3 then lands on 130, which is 18.0°C. That is about a second and a half of repeating plus one tap, instead of 35 taps.

The simplest alternative is to raise value, but that would take away the 0.1 °C precision that a tap offers today. Another option is a long press that jumps a whole degree once, which still needs several separate presses for a larger change. Repeating while held keeps the tap exact and covers large changes with one gesture. The faster step is there because one unit every 100 ms is only 1 °C per second, which is still slow across a wide range.

I put the wiring into one helper, setStepAction, which takes the button and an action that receives the step size. The click listener passes value, and the long-click listener passes value first and fastValue later in the hold. The six call sites then differ only in the button, the seek bar, the label and the choice of add or sub. Both add and sub already accept the step as a parameter, so neither needs to change.

Returning true from the long-click listener matters. It tells the framework that the press has been consumed, so lifting the finger does not trigger an additional click after the hold. A short tap never reaches the long-click listener and goes through the click listener exactly once, as it does now.

To end the repeat I check button.isPressed at the start of every run. The framework clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. A touch listener that watches for the up and cancel events would also work, but it would have to treat sliding off separately and would not cover a press from a keyboard. If an accessibility service triggers the long click without a real press, the value moves by one step, and the first scheduled run then finds the button not pressed and stops.

The polling has one small limit. If the user releases a button and presses the same one again within the 100 ms interval, the pending run sees it as pressed and carries on. I accept that, because such a gap is shorter than a normal deliberate second press. What must not happen is two repeats running together at double speed, so a new long press clears stepHandler before it schedules anything. This also means that a hold on a second button ends the hold on the first.

Limits need some thought because five units can overshoot. add and sub assign seekBar.progress, and SeekBar keeps that within its own range, so a hold on subT1 at progress 3 ends at 0 and not at a negative value. The comment in add says that the change listener applies the ceiling chain, so a larger step should be clamped there in the same way as a single one. After the assignment, add reads seekBar.progress back for the label, so the text shows the clamped value. Once a limit is reached, further repeats probably leave the value where it is until the button is released.

Confirming needs a change as well. onConfirmPressed calls setParameters, and with a second finger the user could press confirm while a step button is still held. The seek bars would then continue to move after the values for the device have been taken, and the screen would show something other than what was sent. Clearing stepHandler before setParameters ends the hold, so the values stay as they were when confirm was pressed. The same clearing in onDestroyView prevents a scheduled run from touching views of a screen that has gone.

The thresholds are probably linked in automatic mode, so a long hold on subT3 can pull T2 and T1 down with it. A tap that lowers T3 below T2 should already do that, one step at a time, so the rule itself is not new. It only happens faster now, and I see no reason to treat a hold differently from the same number of taps.

A test should pin down that a click on addT1 raises the progress by exactly 1, since that is what users rely on today. It should also set a button as pressed, perform a long click, advance the main looper and check one unit per interval for ten repeats and five units afterwards. Further cases are releasing the button, confirming during a hold, and a fast step that would pass 0. ThermoregulationTest opens this screen and waits for it to disappear once the temperatures are set. That flow should be unaffected, because onConfirmPressed still calls setParameters every time.

@@ -68,9 +68,27 @@
     private var deviceLiveData: LiveData<*>? = null
 
     /**
-     * Step for the plus/minus buttons; one progress unit is 0.1 °C as rendered by setLabelValue.
+     * Step for a tap on the plus/minus buttons and for the start of a hold; one progress unit is
+     * 0.1 °C as rendered by setLabelValue.
      */
     private val value = 1
+
+    /**
+     * Larger step, 0.5 °C, used once a hold has repeated more than fastValueAfter times.
+     */
+    private val fastValue = 5
+
+    private val fastValueAfter = 10
+
+    /**
+     * Milliseconds between two steps while a plus/minus button is held.
+     */
+    private val holdInterval = 100L
+
+    /**
+     * Carries only the repeated steps of a held button, so clearing it ends the hold.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned in setFuntionality only for SUMMER or WINTER with AUTOMATIC_TEMPERATURES or
@@ -250,7 +268,7 @@
     /**
      * Runs on the main looper after a successful read. It relabels the rows for non-automatic
      * mode, registers the ceiling observers, seeds the seek bars from the read temperature and
-     * wires the step buttons.
+     * wires the step buttons for taps and holds.
      */
     private fun init() {
         if (!isAutomaticTemperature()) {
@@ -293,23 +311,23 @@
             mBinding.seekBarT1.progress = (it.firstTemp-mViewModel.minValue)
         }
 
-        mBinding.addT1.setOnClickListener {
-            add(mBinding.seekBarT1, value, mBinding.t1ValueLabel)
-        }
-        mBinding.addT2.setOnClickListener {
-            add(mBinding.seekBarT2, value, mBinding.t2ValueLabel)
-        }
-        mBinding.addT3.setOnClickListener {
-            add(mBinding.seekBarT3, value, mBinding.t3ValueLabel)
-        }
-        mBinding.subT1.setOnClickListener {
-            sub(mBinding.seekBarT1, value, mBinding.t1ValueLabel)
-        }
-        mBinding.subT2.setOnClickListener {
-            sub(mBinding.seekBarT2, value, mBinding.t2ValueLabel)
-        }
-        mBinding.subT3.setOnClickListener {
-            sub(mBinding.seekBarT3, value, mBinding.t3ValueLabel)
+        setStepAction(mBinding.addT1) { step ->
+            add(mBinding.seekBarT1, step, mBinding.t1ValueLabel)
+        }
+        setStepAction(mBinding.addT2) { step ->
+            add(mBinding.seekBarT2, step, mBinding.t2ValueLabel)
+        }
+        setStepAction(mBinding.addT3) { step ->
+            add(mBinding.seekBarT3, step, mBinding.t3ValueLabel)
+        }
+        setStepAction(mBinding.subT1) { step ->
+            sub(mBinding.seekBarT1, step, mBinding.t1ValueLabel)
+        }
+        setStepAction(mBinding.subT2) { step ->
+            sub(mBinding.seekBarT2, step, mBinding.t2ValueLabel)
+        }
+        setStepAction(mBinding.subT3) { step ->
+            sub(mBinding.seekBarT3, step, mBinding.t3ValueLabel)
         }
     }
 
@@ -358,6 +376,9 @@
     }
 
     override fun onConfirmPressed() {
+        // A button still held must not move the values after they have been sent.
+        stepHandler.removeCallbacksAndMessages(null)
+
         // The toolbar confirm action writes the current seek bar values to the device.
         setParameters()
     }
@@ -376,6 +397,38 @@
         // 215 / 10 = 21.5°C.
         textView.text =
             "${(value + mViewModel.minValue).toFloat() / 10}°C"
+    }
+
+    /**
+     * Wires one plus/minus button. A tap runs the action once with the normal step; a hold repeats
+     * it until the button is no longer pressed, with the larger step after fastValueAfter repeats.
+     */
+    private fun setStepAction(button: View, action: (Int) -> Unit) {
+        button.setOnClickListener {
+            action(value)
+        }
+
+        button.setOnLongClickListener {
+            // Only one hold runs at a time.
+            stepHandler.removeCallbacksAndMessages(null)
+            action(value)
+
+            stepHandler.postDelayed(object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    // Released, cancelled or slid off the button.
+                    if (!button.isPressed) return
+
+                    repeats++
+                    action(if (repeats > fastValueAfter) fastValue else value)
+                    stepHandler.postDelayed(this, holdInterval)
+                }
+            }, holdInterval)
+
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
     }
 
     private fun add(seekBar: SeekBar, value: Int, textView: TextView) {
@@ -576,5 +629,10 @@
         popBackStack()
     }
 
+    override fun onDestroyView() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
 }
